SendRequest has two variants that differ only in which SavedItem reaches the store: the item as given, or a copy with pinned inverted. Yet the whole save-and-resume sequence is written out twice, and h and m also branch on the variant although both branches do the same job. Anyone who corrects the label handling in one variant can easily miss the other. Rework the class so that the sequence exists once and the variant decides only which item is saved. Saved items, return values, the order of steps and the exception text must stay as they are.

The class does one job: it asks the store to save an item, and it copes with a save that suspends. The variant should matter at one point only, the choice of the item. In the present code it matters everywhere, because h, m and p each open with a when on variant. In h the two branches are identical character for character. In m they differ only in the literal 0 or 1 that is passed on to the new SendRequest.

The duplication costs most in p. Both branches read label, throw the same IllegalStateException when label is neither 0 nor 1, call c2.c_2.C(result), fetch itemViewModel.store, set this.label to 1, call store.save and compare the answer with COROUTINE_SUSPENDED. Only the argument to save differs. The label protocol is the delicate part of the class, and with two copies of it a correction to one variant can leave the other wrong without any compile error.

I therefore make label the outer decision in p and move the variant inside the label 0 step. Label 0 picks the item and saves it, label 1 passes the result to c2.c_2.C and falls through to Unit, and any other label throws. Using when (label) also flattens the nested if (label != 0) and if (label != 1), so the three states sit side by side and the illegal one is the explicit else.

Another option is to keep the two branches in p and have each call a shared private function with its item. I decide against it because the item would then be chosen before label is examined. On the resume path the pinned variant would build a copy that nobody uses, unless the function took a lambda or p checked label first. Choosing the item inside the label 0 step avoids that and needs no extra member.

Splitting the class in two, one for each variant, would also remove the branching, but the save sequence would still exist twice. It would also disturb the constructor: ItemViewModel builds SendRequest(this, item, null, 0), and that call has to keep compiling and saving the item as given. So the constructor and the variant number stay, and only the method bodies are reworked.

The order of steps inside label 0 deserves care. Today c2.c_2.C(result) runs first, then the store is read, then the pinned variant builds its copy, and only after that is label set to 1, immediately before the save. I keep exactly that order. If SavedItem.copy were to throw, label would still be 0, as it is now. If the save suspends and p is called again, label is already 1, so the item is not saved a second time.

Take variant 1 with an item whose pinned is true, and label 0. The present else branch makes a copy with pinned false, sets label to 1 and passes the copy to store.save. In the reworked p, label 0 selects the first step, variant == 0 is false, the same SavedItem.copy call yields pinned false, and that copy goes to store.save after label becomes 1. If save returns COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED. A following call to p finds label 1, runs c2.c_2.C on the new result and returns Unit.

Take variant 0 with the same item. The present first branch passes this.item itself to store.save, without copying it. The new conditional yields this.item in that case, so the store still receives the same instance with pinned true. When save returns anything other than COROUTINE_SUSPENDED, that value is ignored and p returns Unit in both forms. I keep a remark about the ignored value next to the check, because it is easy to mistake for an oversight.

The illegal state needs the same attention. With label 2, the present code throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and it does so before c2.c_2.C(result) is reached. The else arm of the new when throws the same exception with the same text and does not call c2.c_2.C either. So a failed result cannot replace that exception with another one.

In m, a single constructor call that forwards variant replaces both branches. For 0 and 1 this gives exactly what the literals give today. A number such as 5 is the one odd case: the present else turns it into 1 in the new instance, whereas the forwarded value stays 5. The item that gets saved is the same, since p treats everything except 0 as the inverted case. The forwarded number is also the more honest one for a method that is meant to preserve its settings. In h, the local variant has no reader once the when is gone, so it goes too.

The class comment has to follow the code. What it says about labels remains true, but it should now state that the variant only selects the item and that both variants share the label steps. That sentence tells the next maintainer where a new variant belongs. The comments inside p are merged in the same spirit, so that the reason why label is set before the save is explained once, beside the suspension check.

Tests should cover both variants with a fake store, if ItemViewModel allows one to be supplied, which still has to be checked. For each variant, one case has save return an ordinary value and expects Unit after one save. Another has save return COROUTINE_SUSPENDED, calls p again, and expects Unit with still only one save. Variant 0 should be checked for receiving the same instance, and variant 1 for inverting pinned from true to false and from false to true. A last pair of cases should set label to 2 and expect the exception text, and confirm that m carries the variant and the item over to the new instance.

@@ -1,6 +1,7 @@
 /*
  * Saves a SavedItem through the item view model's store, either as given (variant 0) or as a copy
- * whose pinned value is inverted (variant 1). In each variant, label 0 makes the save call and
+ * whose pinned value is inverted (variant 1). The variant only selects the item to save; the label
+ * steps in p are shared by both variants. In each variant, label 0 makes the save call and
  * returns COROUTINE_SUSPENDED if the store reports it. Label 1 ends with Unit when p is called
  * again. h runs a fresh copy built by m that keeps the variant and the item.
  */
@@ -31,78 +32,42 @@
     val item: SavedItem = item
 
     override fun h(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (variant) {
-            0 -> (m(continuation, coroutineScope) as SendRequest).p(Unit)
-            else -> (m(continuation, coroutineScope) as SendRequest).p(Unit)
-        }
+        return (m(continuation, coroutineScope) as SendRequest).p(Unit)
     }
 
     override fun m(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (variant) {
-            0 -> {
-                val item = this.item
-                SendRequest(itemViewModel, item, completion, 0)
-            }
-            else -> {
-                val item = this.item
-                SendRequest(itemViewModel, item, completion, 1)
-            }
-        }
+        return SendRequest(itemViewModel, item, completion, variant)
     }
 
     override fun p(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c2.c_2.C(result)
+                c2.c_2.C(result)
+                val store = itemViewModel.store
+                // The only step that depends on the variant
+                val itemToSave = if (variant == 0) {
+                    this.item
                 } else {
-                    c2.c_2.C(result)
-                    val store = itemViewModel.store
-                    this.label = 1
-                    // The item is passed as it stands; only identity with COROUTINE_SUSPENDED is
-                    // checked, and any other result is dropped.
-                    val saved = store.save(this.item)
-                    if (saved === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c2.c_2.C(result)
-                } else {
-                    c2.c_2.C(result)
-                    val store = itemViewModel.store
                     val item = this.item
                     // Same item with its flag inverted
-                    val itemModification = SavedItem.copy(
+                    SavedItem.copy(
                         item, 0L, null, null, null, null, null, null, null, null, null, !item.pinned, 0,
                         0L, null, 0L, 0L, 64511
                     )
-                    // The copy is what gets saved: a pinned item goes to the store with pinned
-                    // false, and an unpinned one with pinned true.
-                    this.label = 1
-                    val saved = store.save(itemModification)
-                    // Label is already 1, so a suspended save resumes on the label 1 path and
-                    // returns Unit without saving again.
-                    if (saved === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                return Unit
+                this.label = 1
+                val saved = store.save(itemToSave)
+                // Label is already 1, so a suspended save resumes on the label 1 path and
+                // returns Unit without saving again. Any other result is dropped.
+                if (saved === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+            1 -> c2.c_2.C(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
